The thumbnail adapter's image loading repeats the same Glide request-and-round code three times, once per row state, so any change to placeholder, rounding or source handling has to be made three times and kept in step by hand. The copies also disagree with the preview on what counts as having a server URL. The preview treats a null URL as "no URL" and falls back to the local file, but binding calls isEmpty on it directly and would crash. Rework the loading into one path that uses the same URL rule as the preview. What each row shows must not change.

Today loadImage decides three things at once: which source to hand to Glide, whether the loader overlay is visible, and whether the delete icon is visible. It encodes those decisions as three nested branches, and each branch carries its own full copy of the request. That copy is the RequestOptions with the ic_add_task_image placeholder, Glide.with(context).asBitmap(), and a BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable with CORNER_RADIUS converted through AppUtils.dpToPx. The only things that really differ between the branches are the model passed to load and the two visibility calls.

The duplication is more than cosmetic, because the rules are scattered and already inconsistent. In the not-reloading branch the source choice is made with list.getImageServerUrl().isEmpty(). openImagePreview, a few lines further down, checks getImageServerUrl() != null before calling isEmpty. That null check suggests ImagesList can probably hold a null server URL, at least for images picked locally that were never uploaded. If such an item is bound while not reloading, the bind throws a NullPointerException. The preview of the same item would quietly fall back to getImageFolderPath. The two views of one list should agree on what "has a server URL" means.

I want a single helper, hasServerUrl, that answers that question with the null-and-empty rule openImagePreview already uses. Both places will call it. The preview's behaviour stays exactly as it is, because the helper is the same expression it evaluates inline today. The thumbnail gains the null tolerance.

Next I separate the row state from the image source. The three current outcomes reduce to one boolean. The loader is shown and delete is hidden only when the item is not reloading and has no server URL, which is the pending local upload. In both other cases the loader is gone and delete is visible. A small setRowState(holder, pending) sets rlLoader to VISIBLE or GONE and ivDelete to the opposite from that flag. This keeps each visibility pair in one spot, so the two views can never drift apart.

The source choice also reduces to one boolean. The server URL is used only when the item is not reloading and hasServerUrl is true. In every other case, including a reloading item that does have a URL, the local file at getImageFolderPath is loaded. I keep that reload behaviour on purpose, even though the preview would show the URL for the same item. The current code loads the file when reloading regardless of the URL, and changing that is not part of this task.

The request itself moves into loadRoundedImage(Object source, holder). Glide's RequestBuilder accepts an Object model and picks the model loader from the runtime type. Passing the String URL or the File through the Object overload therefore reaches the same loaders as the typed load(String) and load(File) calls do now. Inside, I keep the exact shape the copies have today. The same RequestOptions placeholder, the same asBitmap and apply, load on the builder followed by into on the same builder, and the same setResource override with context.getResources() and dpToPx(activity, CORNER_RADIUS). I am not changing how the request is issued, only where it is written.

I considered a lighter route: fix only the null check in the first branch and leave the three copies in place. That fixes the crash but leaves the structure that produced it. The next person to touch the placeholder or the radius still has three places to change, and the source rule would still be written twice in different forms. I also considered folding the visibility into loadRoundedImage. But the visibility depends on the item and not on the request, and keeping the two apart makes loadImage read as the short decision it actually is.

Another option is to drop the context field and take the context from holder.itemView inside the helper. The field's comment already explains why it is safe, since RecyclerView always creates a holder before binding it. So that is not a weakness I need to address here. I keep using the field and only update its comment, because the code that depends on it is now loadRoundedImage rather than loadImage directly.

Here is a worked example. Take an item with isReload false, a null server URL and a folder path of /storage/x/a.jpg. Today loadImage first sets the loader GONE and delete VISIBLE. It then calls isEmpty on null and throws, so the row never binds. Tapping any other row's thumbnail would still build a preview list with /storage/x/a.jpg at that index. Under the new code, fromServer is false because hasServerUrl returns false, and pending is true. The loader becomes VISIBLE and delete GONE, exactly as for an empty-string URL, and Glide loads new File("/storage/x/a.jpg").

A second example is an item with isReload true, a non-empty server URL and a folder path. Today the else branch sets the loader GONE and delete VISIBLE and loads the file. Under the new code, fromServer is false because isReload is true, and pending is also false. So the loader is GONE, delete is VISIBLE, and the file is loaded. Nothing changes. The same holds for the not-reloading, non-empty-URL case: fromServer is true, pending is false, and the URL is loaded with the loader hidden and delete shown.

Some comments have to follow the code. The class header says the source is chosen in loadImage from the reload flag and URL, which remains true. I add that a null URL counts like an empty one. The loadImage doc is rewritten around the pending and from-server cases and points at loadRoundedImage for the placeholder-then-rounded behaviour. The openImagePreview doc gets a short mention that it shares hasServerUrl with the thumbnails. The context field doc is updated to name loadRoundedImage.

Callers are not affected. The constructor signature, getItemCount, onCreateViewHolder and onBindViewHolder are untouched, and all new helpers are private. AddTaskPointActivity still builds the adapter as new AddTaskImageAdapter(this, images) and still gets its refreshImages callback after a delete, because the delete listener is not part of this work.

A test should bind three items and check the visibility pair and the model handed to Glide for each. The items are: not reloading with a URL, not reloading with an empty URL, and reloading with a URL. A fourth item, not reloading with a null URL, should bind without throwing and look identical to the empty-URL row. A preview test should confirm that a list of one URL item and one null-URL item still produces the URL followed by the folder path.

One edge worth noting is a reloading item with a null URL. Today it goes to the else branch and never touches the URL, so it already works. In the new code, hasServerUrl is not even consulted for the source once isReload is true, because the && short-circuits. pending is false as well, so the row state is also unchanged.

@@ -2,7 +2,8 @@
  * Shows task images as rounded thumbnails and lets the user preview or delete them. The adapter
  * keeps the caller's ImagesList list without copying it, so a removal made here is seen by the
  * activity that passed it in. Each bound row loads its bitmap with Glide from either a server URL
- * or a local file, chosen in loadImage from the item's reload flag and URL. Tapping a thumbnail
+ * or a local file, chosen in loadImage from the item's reload flag and URL, where a null URL counts
+ * the same as an empty one. Tapping a thumbnail
  * opens ImagePreviewHelper over all images at that index. Tapping delete asks for confirmation,
  * removes the item and then calls the host activity to refresh, because the adapter sends no
  * change notification of its own.
@@ -55,8 +56,8 @@
      */
     private Activity activity;
     /**
-     * Null until onCreateViewHolder runs. loadImage relies on it for Glide and resources, which
-     * works because RecyclerView creates a holder before binding it.
+     * Null until onCreateViewHolder runs. loadRoundedImage relies on it for Glide and resources,
+     * which works because RecyclerView creates a holder before binding it.
      */
     private Context context;
 
@@ -139,87 +140,70 @@
     }
 
     /**
-     * Picks the image source and the row state. When not reloading and the server URL is
-     * non-empty, Glide loads the URL, the loader is hidden and delete is shown. When not reloading
-     * and the URL is empty, the local file at getImageFolderPath is loaded while the loader shows
+     * Picks the image source and the row state. When not reloading and the item has a server URL,
+     * Glide loads the URL, the loader is hidden and delete is shown. When not reloading and the
+     * item has no server URL, the local file at getImageFolderPath is loaded while the loader shows
      * and delete is hidden. When reloading, the local file is loaded with the loader hidden and
-     * delete shown. Every branch shows the placeholder first and then swaps in a rounded-corner
-     * drawable.
+     * delete shown, even if a server URL is present. Whether a server URL is present follows
+     * hasServerUrl, the same rule openImagePreview uses, so a null URL is treated like an empty one.
      */
     private void loadImage(ImagesList list, final ImageViewHolder holder) {
-
-        if (!list.isReload()) {
-            holder.rlLoader.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            if (!list.getImageServerUrl().isEmpty()) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.ic_add_task_image);
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                        .asBitmap()
-                        .apply(requestOptions);
-                requestBuilder.load(list.getImageServerUrl());
-                // Overriding setResource wraps the decoded bitmap in a RoundedBitmapDrawable
-                // instead of setting the raw bitmap on the view.
-                requestBuilder.into(new BitmapImageViewTarget(holder.ivSnapshot) {
-
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(AppUtils.dpToPx(activity, CORNER_RADIUS));
-                        holder.ivSnapshot.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-            } else {
-                holder.rlLoader.setVisibility(View.VISIBLE);
-                holder.ivDelete.setVisibility(View.GONE);
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.ic_add_task_image);
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                        .asBitmap()
-                        .apply(requestOptions);
-                requestBuilder.load(new File(list.getImageFolderPath()));
-                requestBuilder.into(new BitmapImageViewTarget(holder.ivSnapshot) {
-
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(AppUtils.dpToPx(activity, CORNER_RADIUS));
-                        holder.ivSnapshot.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-            }
+        boolean fromServer = !list.isReload() && hasServerUrl(list);
+        // Only a local image that is not being reloaded and has no server URL yet is pending: it
+        // shows the loader and cannot be deleted.
+        boolean pending = !list.isReload() && !fromServer;
+        setRowState(holder, pending);
+        if (fromServer) {
+            loadRoundedImage(list.getImageServerUrl(), holder);
         } else {
-            holder.rlLoader.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.ic_add_task_image);
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                    .asBitmap()
-                    .apply(requestOptions);
-            requestBuilder.load(new File(list.getImageFolderPath()));
-            requestBuilder.into(new BitmapImageViewTarget(holder.ivSnapshot) {
-
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCornerRadius(AppUtils.dpToPx(activity, CORNER_RADIUS));
-                    holder.ivSnapshot.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            loadRoundedImage(new File(list.getImageFolderPath()), holder);
         }
     }
 
+    /**
+     * Shows the loader and hides delete for a pending row, and does the opposite otherwise.
+     */
+    private void setRowState(ImageViewHolder holder, boolean pending) {
+        holder.rlLoader.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.ivDelete.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads a server URL or a local File into the row's thumbnail. The placeholder shows first and
+     * is then replaced by a drawable with CORNER_RADIUS corners.
+     */
+    private void loadRoundedImage(Object source, final ImageViewHolder holder) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_add_task_image);
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+                .asBitmap()
+                .apply(requestOptions);
+        requestBuilder.load(source);
+        // Overriding setResource wraps the decoded bitmap in a RoundedBitmapDrawable
+        // instead of setting the raw bitmap on the view.
+        requestBuilder.into(new BitmapImageViewTarget(holder.ivSnapshot) {
+
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCornerRadius(AppUtils.dpToPx(activity, CORNER_RADIUS));
+                holder.ivSnapshot.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
 
     /**
      * Builds one source string per item in list order, so the tapped row's index is also the
-     * preview's start index. Each item contributes its server URL when that is non-null and
-     * non-empty, and otherwise its local folder path. For example, items [URL item, local item]
+     * preview's start index. Each item contributes its server URL when hasServerUrl accepts it,
+     * that is when it is non-null and non-empty, and otherwise its local folder path. The
+     * thumbnails use the same rule. For example, items [URL item, local item]
      * give [URL, path], and tapping the second row starts the preview on the path.
      */
     private void openImagePreview(int position) {
         ArrayList<String> arrayList = new ArrayList<>();
         for (int i = 0; i < imagesList.size(); i++) {
-            if (imagesList.get(i).getImageServerUrl() != null && !imagesList.get(i).getImageServerUrl().isEmpty()) {
+            if (hasServerUrl(imagesList.get(i))) {
                 arrayList.add(imagesList.get(i).getImageServerUrl());
             } else {
                 arrayList.add(imagesList.get(i).getImageFolderPath());
@@ -231,4 +215,12 @@
         ImagePreviewHelper imagePreviewHelper = imagePreviewBuilder.create();
         imagePreviewHelper.display();
     }
+
+    /**
+     * True when the item's server URL is non-null and non-empty. Both the thumbnail and the
+     * preview use this to decide between the URL and the local folder path.
+     */
+    private boolean hasServerUrl(ImagesList item) {
+        return item.getImageServerUrl() != null && !item.getImageServerUrl().isEmpty();
+    }
 }
